The refund form lets unfinished or senseless requests through and leaves the user guessing afterwards. A request goes out even when neither receipt row is chosen, and amounts such as 0, -5 or 12.345 are accepted. Nothing stops a second tap while a request is running, and a failed request says nothing at all. Please require a receipt choice and a positive amount in whole fen, let the user review the request before it goes out, allow one request at a time with visible progress, and report failures. The chosen row should also survive the screen being recreated.

The form has one job, which is to turn a receipt state, an amount and a reason into a single refund request. Today it guards only part of that. The comment on refundOrder says outright that no receipt row has to be selected, and the comment above the receive_state parameter says the value goes out as 0, 1 or 2. The 0 is simply the field's initial value, so it carries no decision by the user. Whatever the server does with it, the form should not send an answer nobody gave.

The amount check has a similar hole. It compares Double.parseDouble(money) with Double.parseDouble(total_price) and refuses only when the first is larger. With a total of 50, an input of -5 gives -5.0 > 50.0, which is false, so the request is posted. An input of 0 passes the same way. Even the text NaN passes, because it parses as a double and every ordering comparison with it is false.

I switch the comparison to BigDecimal, since this is a sum of money typed in decimal. With the new lines, -5 has a negative signum and is answered with a message that the amount must be above zero, and 0 gets the same answer. NaN is not a number to BigDecimal, so it raises NumberFormatException and lands in the existing catch, just as "abc" does. The familiar cases hold: 50.5 against 50 is refused with the same message as now, and 50 passes.

Precision needs one more rule. An amount of 12.345 is below 50 and goes through today, although the currency has no unit smaller than a fen. I look at the scale after stripping trailing zeros: 12.345 has scale 3 and is refused, while 12.500 strips to scale 1 and is accepted. Checking the raw scale would be simpler, but it would reject 12.500 for no good reason. The accepted text is still what goes into refund_amount, so the format of the request does not move.

There are small differences in what counts as a number. Double.parseDouble tolerates a type suffix such as 5d, and BigDecimal does not, so that input now gets the message asking for a correct amount. Double.parseDouble also ignores surrounding whitespace, so I trim total_price before parsing to keep a padded total working. A missing total fails with a NullPointerException in both versions; that concerns how the screen is launched, and I leave it alone.

The receipt check goes after the existing ones. Putting it first would match a form read from the top, but it would also change which message a user gets for inputs that are already refused today. Placed last, it only speaks when the request would otherwise have been sent. From there the flow goes to a confirmation dialog showing the chosen row, the amount and the reason. It takes the row's wording from its own label, so the dialog and the form cannot disagree.

I considered leaving out the dialog and posting directly once the checks pass. A refund request is awkward to take back, though, and a mistyped amount below the total satisfies every check. Showing the values once more is the only thing that catches 5 typed for 50. The AlertDialog class is already imported, so this needs no new dependency, and cancelling it leaves the form as it was.

Repeated sending needs its own state. Nothing at present marks a request as running, so two quick taps can produce two posts. I add a submitting flag and set it just before the parameters are built. The submit view is disabled and its text changes while the flag is set, because a disabled TextView may look no different from an enabled one. Disabling alone is not quite enough, since two confirmation dialogs could in principle be stacked; sendRefund therefore checks the flag again and returns if a request is already running.

The flag has to be cleared on every ending, and onFinished is the natural place, since the callback contract runs it after success, error and cancellation alike. There is one exception. After an accepted refund the host is closing with RESULT_OK, and enabling the button in that short moment would invite another tap. So onFinished leaves things as they are when the host is finishing, and otherwise restores the original label. A server refusal or a login prompt does not finish the host, so the user can submit again.

onError is empty, which means a dropped connection looks exactly like a tap that did nothing. I use its isOnCallback argument to tell two cases apart. When it is false, the request itself failed and the user is told to check the network and retry. When it is true, an answer arrived but handling it went wrong, so the refund may well have been accepted; advising a blind retry would be wrong there, and the message points to the order's status instead. This relies on HttpUtils passing the callback through unchanged, which it probably does but which still has to be checked.

Both messages are shown through the activity, so onError first checks isAdded. A user can leave the screen while the request is under way, and there is then no activity to show anything on. onFinished asks the same question before it looks at the host, and setSubmitting only touches the view and fields the fragment already holds, so it needs no attached context.

Requiring a receipt choice makes its loss more noticeable. Text fields usually get their content back when a screen is recreated, but receive_state is a plain field and the row colours are set only on a tap. I save the value in onSaveInstanceState and repaint in onViewCreated. The default passed to getInt is the current field value, so an instance that merely rebuilds its view keeps its choice too. Since painting is now needed outside the click handler, it moves into selectReceiveState, with the same colours, icons and values 1 and 2.

The host activity creates the fragment with its no-argument constructor, so nothing changes for it. Whether it adds a fresh instance on top of a restored one after recreation has to be checked, as a fresh one would start without a choice. The running state is not saved either: a recreated instance no longer receives the old callback and would stay locked forever if it restored the flag. The price is that one request at a time holds for one instance of the screen, not across a recreation halfway through a request.

Tests should pin the amount boundaries against a total of 50: 50, 0.01 and 12.500 reach the dialog, while 0, -5, 12.345, 50.01 and NaN do not. A complete form without a chosen row must show the receipt message and post nothing. Confirming must send once with receive_state 1 or 2, a second confirmation during the request must send nothing, and an error must leave the button enabled with its original text. Finally, saving with the second row chosen and restoring must give a painted second row and the value 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a refund for an order, choosing between two receipt states shown as a pair
  * of selectable rows. The order id and total price come from the host activity's launch intent.
- * Submitting checks the reason and amount, then posts them with types fixed at 1 and the chosen
- * receive_state. The server's flag leads to a re-login prompt, to closing the host with RESULT_OK,
+ * Submitting checks the reason, the amount and the receipt choice, asks for confirmation, then
+ * posts them with types fixed at 1. Only one request runs at a time, and a failed one is reported.
+ * The server's flag leads to a re-login prompt, to closing the host with RESULT_OK,
  * or to a message. The support-call path confirms first, then dials, or requests CALL_PHONE and
  * dials from onRequestPermissionsResult.
  */
@@ -45,6 +46,8 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 public class TuiKuanFragment extends Fragment {
 
@@ -86,9 +89,27 @@
 	private int red;
 	private int gray;
 	/**
-	 * Set to 1 or 2 when the user picks a receipt row; it stays 0 until either row is tapped.
+	 * Values of receive_state as the server expects them, one for each receipt row.
+	 */
+	private static final int STATE_WEI_SHOU_HUO = 1;
+	private static final int STATE_YI_SHOU_HUO = 2;
+	/**
+	 * Key under which the chosen receipt row is kept while the screen is recreated.
+	 */
+	private static final String KEY_RECEIVE_STATE = "receive_state";
+	/**
+	 * Set to 1 or 2 when the user picks a receipt row; it stays 0 until either row is tapped, and
+	 * nothing is sent while it is 0.
 	 */
 	private int receive_state;
+	/**
+	 * True from the moment a refund request is sent until it has ended.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit view as the layout defines it, put back when a request has ended.
+	 */
+	private CharSequence submitText;
 	private Intent intent;
 
 	@Override
@@ -115,6 +136,24 @@
 		total_price = intent.getStringExtra("total_price");
 		order_id = intent.getStringExtra("order_id");
 		mTvZuiDuo.setText("(最多" + total_price + ")");
+
+		// The field itself is the default, so an instance that only rebuilds its view keeps the
+		// choice as well.
+		if (savedInstanceState != null) {
+			receive_state = savedInstanceState.getInt(KEY_RECEIVE_STATE, receive_state);
+		}
+		if (receive_state != 0) {
+			selectReceiveState(receive_state);
+		}
+
+		submitText = mTvTiJiao.getText();
+		setSubmitting(submitting);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RECEIVE_STATE, receive_state);
 	}
 
 	@Override
@@ -133,18 +172,10 @@
 		// icon and the other row gray with the empty circle, and records 1 or 2 in receive_state.
 		switch (view.getId()) {
 			case R.id.ll_wei_shou_huo:
-				mTvWeiShouHuo.setTextColor(red);
-				mIvWeiShouHuo.setImageResource(R.drawable.icon_xuanzhongduihao);
-				mTvYiShouHuo.setTextColor(gray);
-				mIvYiShouHuo.setImageResource(R.drawable.icon_weixuanyuanquan);
-				receive_state = 1;
+				selectReceiveState(STATE_WEI_SHOU_HUO);
 				break;
 			case R.id.ll_yi_shou_huo:
-				mTvWeiShouHuo.setTextColor(gray);
-				mIvWeiShouHuo.setImageResource(R.drawable.icon_weixuanyuanquan);
-				mTvYiShouHuo.setTextColor(red);
-				mIvYiShouHuo.setImageResource(R.drawable.icon_xuanzhongduihao);
-				receive_state = 2;
+				selectReceiveState(STATE_YI_SHOU_HUO);
 				break;
 			case R.id.tv_ti_jiao:
 				refundOrder();
@@ -156,8 +187,22 @@
 	}
 
 	/**
-	 * Runs the same checks in the same order as the other submit path; the first failing check
-	 * shows a toast and returns. No receipt row has to be selected before sending.
+	 * Records the chosen receipt row and paints both rows to match.
+	 */
+	private void selectReceiveState(int state) {
+		receive_state = state;
+		paintReceiveRow(mTvWeiShouHuo, mIvWeiShouHuo, state == STATE_WEI_SHOU_HUO);
+		paintReceiveRow(mTvYiShouHuo, mIvYiShouHuo, state == STATE_YI_SHOU_HUO);
+	}
+
+	private void paintReceiveRow(TextView label, ImageView icon, boolean selected) {
+		label.setTextColor(selected ? red : gray);
+		icon.setImageResource(selected ? R.drawable.icon_xuanzhongduihao : R.drawable.icon_weixuanyuanquan);
+	}
+
+	/**
+	 * Checks the reason, the amount and the receipt choice in that order; the first failing check
+	 * shows a toast and returns. A complete form goes on to the confirmation dialog.
 	 */
 	private void refundOrder() {
 		String reason = mEdtReason.getText().toString().trim();
@@ -175,9 +220,19 @@
 			return;
 		}
 		// For example, an amount of 50.5 against a total of 50 is refused and 50 passes, while
-		// "abc" raises NumberFormatException and ends in the catch.
+		// "abc" raises NumberFormatException and ends in the catch. Trailing zeros do not count
+		// as decimals, so 12.500 passes and 12.345 is refused.
 		try {
-			if (Double.parseDouble(money) > Double.parseDouble(total_price)) {
+			BigDecimal amount = new BigDecimal(money);
+			if (amount.signum() <= 0) {
+				DToastUtil.toastS(getActivity(), "退款金额必须大于0");
+				return;
+			}
+			if (amount.stripTrailingZeros().scale() > 2) {
+				DToastUtil.toastS(getActivity(), "退款金额最多保留两位小数");
+				return;
+			}
+			if (amount.compareTo(new BigDecimal(total_price.trim())) > 0) {
 				DToastUtil.toastS(getActivity(), "退款金额不可超过订单金额");
 				return;
 			}
@@ -185,10 +240,61 @@
 			DToastUtil.toastS(getActivity(), "请填写正确的退款金额");
 			return;
 		}
+		if (receive_state == 0) {
+			DToastUtil.toastS(getActivity(), "请选择收货状态");
+			return;
+		}
+		confirmRefund(reason, money);
+	}
+
+	/**
+	 * Shows the checked values once more and sends them only when the user confirms.
+	 */
+	private void confirmRefund(final String reason, final String money) {
+		// The wording of the chosen row is taken from its own label.
+		TextView chosen = receive_state == STATE_WEI_SHOU_HUO ? mTvWeiShouHuo : mTvYiShouHuo;
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setCancelable(true)
+				.setMessage("收货状态:" + chosen.getText()
+						+ "\n退款金额:" + money
+						+ "\n退款理由:" + reason
+						+ "\n确定要提交吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendRefund(reason, money);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Switches the submit view between its normal state and the one shown during a request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mTvTiJiao.setEnabled(!submitting);
+		mTvTiJiao.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
+	 * Posts the refund request, unless one is already running.
+	 */
+	private void sendRefund(String reason, String money) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams("https://api.mall.example/app228.php/Order/refundOrder");
 		params.addBodyParameter("order_id", order_id);
 		params.addBodyParameter("types", types + "");
-		// Sent as 0, 1 or 2, depending on which row, if any, was tapped last.
+		// Sent as 1 or 2, depending on which row was chosen; refundOrder stops a form without one.
 		params.addBodyParameter("receive_state", receive_state + "");
 		params.addBodyParameter("reason", reason);
 		params.addBodyParameter("refund_amount", money);
@@ -234,7 +340,17 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// The user may have left the screen while the request was running.
+				if (!isAdded()) {
+					return;
+				}
+				// With isOnCallback an answer did arrive but could not be handled, so the refund
+				// may have been accepted and a plain retry would be the wrong advice.
+				if (isOnCallback) {
+					DToastUtil.toastS(getActivity(), "无法确认退款结果,请查看订单状态");
+				} else {
+					DToastUtil.toastS(getActivity(), "提交失败,请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -244,7 +360,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// After an accepted refund the host is closing, so the submit view stays disabled.
+				if (isAdded() && getActivity().isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 			}
 		});
 	}
